When the score request on the quiz result screen fails, nothing happens. The detailed analysis simply lacks the score, and the user cannot tell whether it is still loading, missing or lost.

A failed score request should tell the user. If the device is offline, show the same connection message that the back action already shows there. Otherwise, say that the score could not be loaded. Whatever the list already shows must stay in place.

A successful score must appear as it does today. A screen opened without a quiz, result or user id must still request nothing and stay quiet.

The score request is made in `onViewCreated`, right after `questionAnsId` is taken from `questionAnswerList?._id`. Three nested `let` calls check `questionAnsId`, `resultId` and `userId`. If all three are non-null, `resultViewModel.observeUserScore` is called and its result is observed with a `CouponStateObserver`. The `_success` lambda passes the value to `postDetailedAdapter.submitList`, but the `_failure` lambda is empty. That empty lambda is the whole cause: the failure does reach this screen, and the screen drops it.

The effect is worse than a missing toast, because the same adapter also receives the argument data through `setData`. The list can therefore look complete while the score part never arrives. A user who has just submitted a quiz has no way to distinguish a slow request from a failed one, and may believe that the submission itself was lost.

The `_failure` lambda is the right place to react, since it runs exactly when the observed request reports a failure. I considered checking the network before calling `observeUserScore` and warning early. That would miss every failure that happens while the device is connected, and it could suppress a request that might still succeed, for instance from stored data. So I keep the request unconditional and look at the connection only once a failure has arrived.

The user needs a message that fits the cause. The back action already has one for the offline case: the `check_internet_connection` label with an English fallback. An offline score failure is the same situation for the user, so it should use the same label and fallback. Copying the two strings would let the wordings drift apart, so I move that message into a small private function and let both paths call it. The back action still shows the same label and still returns false afterwards.

When the device is connected, the connection text would be misleading. For that case I add a label key, `quiz_score_load_error`, with the fallback "Oops! Your score could not be loaded. Please try again later". Existing manifests probably have no entry under this key, so users will see the fallback until one is added. Going through `ManifestStrings.getLabel` keeps the text translatable in the same way as the connection message. The key and the fallback go into the companion object as private constants, next to `DEFAULT_TIMER`.

Putting this logic inside the innermost lambda would bury it under two `let` levels and the observer's named arguments. I prefer to move the request into its own private function, where each id is read with an early return. The conditions are equivalent: a null quiz id, result id or user id still means that no request is made. The arguments keep their order as well, namely page identifier, user id, quiz id and result id, with an empty string when `pageIdentifier` is null. The `_success` lambda keeps its cast to `FilterState?`, and the observer stays bound to `viewLifecycleOwner`.

Take a screen opened with quiz id "q1", result id "r1" and user id "u1" while the device has no connection. If the request fails today, `_failure` runs its empty body and the user sees nothing. With the new behaviour, `isNetworkConnected` returns false, and the user reads "Oops! Please check your internet connection and try again", or the manifest's own wording if it has one. If the same request fails while the device is connected, the user reads the score message instead of nothing.

Now take the same screen with a null `resultId`. Today the second `let` is skipped, so `observeUserScore` is never called. In the new function, the early return on `resultId` has the same result, and no message appears. I keep this case quiet on purpose. No request has failed there, and some routes to the screen may legitimately lack a result id, so a warning could alarm users for no reason.

The failure path must not touch the adapter. Submitting null or an empty value to `submitList` on failure might clear analysis that the arguments have already supplied, and that data is still valid. The handler therefore only shows a message, and I say so in the adapter's comment. The comment at the top of the class also needs a mention of the failure message, because it describes only successful results going to the adapter.

The connection check needs a non-null context, and `context` is nullable on a fragment. Because the observer follows the view lifecycle, a context should always be present when the handler runs, so the early return there mainly satisfies the type. If the view is created again, the request is made again, as it is today, and a new failure brings a new message. I think that is right, since each message then corresponds to an attempt to load the score.

A separate observer on `resultViewModel.loadingState` follows the score request, and I leave it alone. It may report the same failure a second time, which would mean two messages for one problem, so the score request's own result is the better single source. It still has to be checked that `observeUserScore` delivers its failures through the returned object and not only through `loadingState`. The empty `_loading` lambda also stays, because showing progress is a different matter.

Callers need no changes: `QuizResultFragment` and `SwitchingChangeObserver` create this fragment through its no-argument constructor, which stays as it is, and everything I add is private. Tests should pin down four cases: a failure while offline shows the connection label, a failure while connected shows the score label, a success reaches `submitList` without a message, and a missing id causes neither a request nor a message. In both failure cases, a test should also assert that `submitList` is not called. One more check on the offline back action should confirm that its text and its false return value are unchanged.

@@ -2,7 +2,8 @@
  * Shows the result screen of a submitted quiz. Fragment arguments supply the user, page and result
  * ids and the parsed quiz data; these style the binding and fill the detailed-analysis list. When
  * the quiz, result and user ids are all present, the score view model is observed and its
- * successful results go to the same adapter. onAttach must run before back handling because it
+ * successful results go to the same adapter, while a failed score request shows a message to the
+ * user. onAttach must run before back handling because it
  * sets the lateinit preference. Buttons and the custom back action lead to the leaderboard, out of
  * the activity, or back to the quiz categories.
  */
@@ -48,7 +49,8 @@
     var questionAnsId : String? =""
     /**
      * The same adapter instance receives the argument data through setData and the observed scores
-     * through submitList.
+     * through submitList. A failed score request does not touch it, so the argument data stays
+     * on screen.
      */
     val postDetailedAdapter: PostDetailedAnalysisAdapter by lazy {
         PostDetailedAnalysisAdapter(AnalysisClickListener(this))
@@ -67,6 +69,11 @@
 
     companion object {
         const val DEFAULT_TIMER=0
+
+        // Manifest label, and its English fallback, for a score request that fails although the
+        // device is connected.
+        private const val SCORE_ERROR_LABEL = "quiz_score_load_error"
+        private const val SCORE_ERROR_TEXT = "Oops! Your score could not be loaded. Please try again later"
     }
 
     /**
@@ -155,25 +162,9 @@
         // The quiz's _id is used both for the score request and for the leaderboard.
         questionAnsId = questionAnswerList?._id
 
-        // The score is requested only when quiz id, result id and user id are all non-null, and
-        // pageIdentifier falls back to an empty string. The observer is bound to the view
-        // lifecycle, and on success its value is cast to FilterState? for submitList.
-        questionAnsId?.let {q ->
-            resultId?.let {r ->
-                userId?.let {userId ->
-                    resultViewModel.observeUserScore(pageIdentifier ?: "", userId,
-                                q, r)
-            }?.observe(viewLifecycleOwner, CouponStateObserver(
-                    _success = {
-                        postDetailedAdapter.submitList(it as FilterState?)
-                    },
-                    _failure = {
-                    },
-                    _loading = {
-                    }
-            ))
-            }
-        }
+        // This must come after the ids above are read, because the request is skipped when one of
+        // them is null.
+        observeQuizScore()
         (resultViewModel.loadingState)?.observe(viewLifecycleOwner, CouponStateObserver(
                 _success = {
                 },
@@ -193,6 +184,52 @@
             activity?.finish()
             activity?.overridePendingTransition(R.anim.enter, R.anim.exit)
         }
+    }
+
+    /**
+     * Requests the user's score for this result and passes it to the detailed-analysis list. A
+     * failed request leaves the list as it is and tells the user.
+     */
+    private fun observeQuizScore() {
+        // Without a quiz id, result id and user id there is no score to ask for, so nothing is
+        // requested and no message is shown.
+        val quizId = questionAnsId ?: return
+        val postedResultId = resultId ?: return
+        val scoreUserId = userId ?: return
+        // pageIdentifier falls back to an empty string. The observer is bound to the view
+        // lifecycle, and on success its value is cast to FilterState? for submitList.
+        resultViewModel.observeUserScore(pageIdentifier ?: "", scoreUserId,
+                quizId, postedResultId)?.observe(viewLifecycleOwner, CouponStateObserver(
+                _success = {
+                    postDetailedAdapter.submitList(it as FilterState?)
+                },
+                _failure = {
+                    showScoreFailure()
+                },
+                _loading = {
+                }
+        ))
+    }
+
+    /**
+     * Tells the user why the score is missing: no connection, or a request that failed online.
+     */
+    private fun showScoreFailure() {
+        val currentContext = context ?: return
+        if (ActivityUtils.isNetworkConnected(currentContext)) {
+            FragmentExtensions.showMessage(this, ManifestStrings.getLabel(FragmentExtensions.requireCoreComponent(this),
+                    SCORE_ERROR_LABEL, SCORE_ERROR_TEXT))
+        } else {
+            showNoConnectionMessage()
+        }
+    }
+
+    /**
+     * Shows the connection message shared by the score request and the back action.
+     */
+    private fun showNoConnectionMessage() {
+        FragmentExtensions.showMessage(this, ManifestStrings.getLabel(FragmentExtensions.requireCoreComponent(this),
+                "check_internet_connection","Oops! Please check your internet connection and try again"))
     }
 
     /**
@@ -232,8 +269,7 @@
         } else {
             // Offline, no navigation happens; the manifest label is shown, or the English fallback
             // if there is none.
-            FragmentExtensions.showMessage(this, ManifestStrings.getLabel(FragmentExtensions.requireCoreComponent(this),
-                    "check_internet_connection","Oops! Please check your internet connection and try again"))
+            showNoConnectionMessage()
         }
         return false
     }
